The collage filter strip sometimes shows filters with no photo preview, and nothing says why. The square preview helper quietly returns null when it gets no bitmap, a bad size or an exception while scaling, and it quietly passes small photos through unsquared. Rebuilding the list and tapping a filter with no listener attached also leave no trace. I want the log to show what preview was built from which photo and why it failed, how many filters were listed with it, and when a tap is dropped. Return values and behaviour must stay the same.

The selector's whole job is to turn the current photo into a small square preview, hand it to every filter, and forward taps to a listener. Each step can fail or fall back without a word. `cropToSquare` returns null for a null bitmap or a size of zero or less. It returns the source untouched when either side is no larger than the requested size. It also turns any exception from `createScaledBitmap` or `createBitmap` into null in a bare catch that drops the exception. `setSrcBitmap` stores whatever comes back. The list is later rebuilt with that value, and a filter that got null looks exactly like a filter whose preview never loaded.

The catch is the worst part. A source bitmap the caller has already recycled still reports its width and height. Scaling it probably throws, so the result is null and the cause is lost. When that happens, the thing to record is what the input looked like: its size and whether it was recycled, together with the target dimensions and the exception itself. So I log the exception at error level with the computed `scaledWidth`, `scaledHeight` and `squareSize`, and I do not rethrow. Callers and the tests rely on getting null back, and that stays as it is.

To keep these messages short and consistent, I add a small private static helper that describes a bitmap as "null", "WxH" or "recycled WxH". It is private, so nothing outside the class depends on it. It reads only `getWidth`, `getHeight` and `isRecycled`, which the file already uses or which come from the same platform class. A single `TAG` constant holds the class name, and `android.util.Log` is the one new import.

The two early returns in `cropToSquare` get their own messages. A null or non-positive request is logged as a warning, because a caller asked for something that cannot be made. The pass-through for small images is logged at debug level and says the source is "returned as is". The javadoc already warns that the result is not always square, and the log shows when that actually happens. I considered warning on the pass-through as well. But a narrow image is a normal input, and the tests expect the same object back for it, so debug is the right level.

`setSrcBitmap` is where the caller's photo and the result meet, so it gets the most useful summary. If a non-null photo produced no preview, it warns that the filters will get no bitmap. Otherwise it logs the preview's description and says whether the source was reused or cropped from a photo of some size. A null original is already reported as a warning inside `cropToSquare`, so I do not log it a second time. If a preview ever comes back recycled, the helper says so here. I would rather see that in the log than guess at it.

In `setDataAdapter` I log once after the list is set up: the filter count and a description of the preview every filter received. I considered a warning whenever `scaledSrcBitmap` is null. But the constructor always builds the list before any bitmap exists, as the existing comment notes, so a warning would fire on every inflation. A debug line that says "preview null" covers that case without noise. I leave the null `listView` after `release` alone. Guarding it is a different change, and the comment in `release` already states the rule.

In `onItemClick` a tap with no `resourceListener` simply vanishes today. I add an else branch that logs, at warning level, the index and the adapter count that would have been passed on. It does not call anything else, so the selection behaviour is unchanged.

Take a 400x300 photo. The shorter side scales to 130, and the longer side becomes 400*130/300, which is 173 in integer arithmetic. The code scales to 173x130 and crops from x 21, y 0. Today nothing is logged. Afterwards `setSrcBitmap` logs "preview 130x130, cropped from 400x300". A 100x500 image makes `cropToSquare` log that the source "is not larger than 130, returned as is", and `setSrcBitmap` reports "preview 100x500, source used as is". A recycled 400x300 source still returns null, as now. The error line now names "recycled 400x300", the 173x130 target and the 130x130 crop, with the stack trace attached.

Nothing a caller sees changes. The same objects or nulls come back from `cropToSquare`, the same adapter is built, and the same listener call is made. The existing assertions in the panel test, same instance for narrow and small images, null for null and a result for a real photo, still hold. Logging with `Log` needs the same Android runtime those tests already use for `Bitmap`.

A test can pin down the new error path. A recycled source larger than 130 on both sides should come back as null from `cropToSquare`, and the call must not throw. Anything more, such as checking the log output itself, depends on the test runner capturing the log, so I would only add it if that facility is already in use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 public class CollageSelector extends BaseSelectorView {
 
+    private static final String TAG = "CollageSelector";
+
     CollageFilterSource itemSource;
     private Bitmap scaledSrcBitmap;
 
@@ -38,6 +41,7 @@
      */
     public static Bitmap cropToSquare(Bitmap srcBitmap, final int squareSize) {
         if(srcBitmap == null || squareSize <= 0) {
+            Log.w(TAG, "cropToSquare: nothing to crop, source " + describe(srcBitmap) + ", squareSize " + squareSize);
             return null;
         }
         Bitmap bitmap = srcBitmap;
@@ -45,6 +49,7 @@
         int height = bitmap.getHeight();
 
         if(width <= squareSize || height <= squareSize) {
+            Log.d(TAG, "cropToSquare: source " + describe(srcBitmap) + " is not larger than " + squareSize + ", returned as is");
             return srcBitmap;
         }
 
@@ -63,10 +68,21 @@
             bitmap.recycle();
             bitmap = croppedBitmap;
         } catch (Exception e) {
+            Log.e(TAG, "cropToSquare: failed to scale " + describe(srcBitmap) + " to " + scaledWidth + "x" + scaledHeight
+                    + " and crop " + squareSize + "x" + squareSize, e);
             return  null;
         }
         return bitmap;
         }
+
+    // Short description of a bitmap for the log: its size, and whether it is null or recycled.
+    private static String describe(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? "recycled " + size : size;
+    }
 
     public void release() {
         if(itemSource != null) {
@@ -114,6 +130,7 @@
         listView.setOnItemClickListener(this);
         // With -1, no item shows as selected after each rebuild.
         adapter.setSelectedPosition(-1);
+        Log.d(TAG, "setDataAdapter: list rebuilt with " + filterCount + " filters, preview " + describe(scaledSrcBitmap));
     }
 
     @Override
@@ -121,6 +138,8 @@
         BackgroundSource bgSource = (BackgroundSource)adapter.getItem(idx);
         if(resourceListener != null) {
             resourceListener.onResourceSelected(bgSource, "", adapter.getCount(), idx);
+        } else {
+            Log.w(TAG, "onItemClick: no resource listener, selection " + idx + " of " + adapter.getCount() + " ignored");
         }
     }
 
@@ -128,6 +147,12 @@
         // The photo is cut down once here rather than once per filter, and the current adapter
         // does not receive it until showFilters rebuilds the list.
         scaledSrcBitmap = cropToSquare(original, 130);
+        if(original != null && scaledSrcBitmap == null) {
+            Log.w(TAG, "setSrcBitmap: no preview could be made from " + describe(original) + ", filters will get no bitmap");
+        } else if(scaledSrcBitmap != null) {
+            Log.d(TAG, "setSrcBitmap: preview " + describe(scaledSrcBitmap)
+                    + (scaledSrcBitmap == original ? ", source used as is" : ", cropped from " + describe(original)));
+        }
     }
 
 
